When a card switch through this animation goes wrong, nothing says so. A duration of 0 hands the transition a NaN progress, and a negative duration keeps the timing thread repainting forever. A listener or transition that throws only leaves a bare stack trace, and a failed snapshot is never reported. In every case the layout simply looks stuck. I want these cases to leave clear log messages that name the transition, the duration, the progress and the components involved. I also want optional finer logs of when each animation starts and ends, so a stuck switch can be traced.

The class captures both components as images, builds a `SpecialPanel`, and that panel's constructor starts a daemon thread. The thread computes `lProgress` as elapsed milliseconds over `iDuration`, clamps it at 1, stores it in `iProgress`, queues a repaint, sleeps 20 ms, and once the loop ends it queues `listener.animationFinished()`. `paintComponent` passes both images and `iProgress` to `iTransition.paint`. None of this says anything about what it is doing, and several of its failure modes look the same from outside: the card layout never finishes switching, or it finishes with a garbage frame.

The duration is the clearest case. With 500 ms, the first pass gives 0/500 = 0 and the loop runs until progress reaches 1. With 0, the first pass divides 0 by 0, which gives NaN. `NaN > 1` is false, so no clamp happens, `iProgress` becomes NaN, and since `NaN < 1` is also false the loop ends at once. The transition is then painted with a NaN progress, which the comment in the loop only half admits. A negative duration is worse. With -500 the first pass gives -0.0, and every later pass gives a negative value. The loop condition stays true forever, so a daemon thread keeps repainting every 20 ms and the listener is never called. The existing comment does not cover that case at all.

I want a warning where the bad value enters, in `setAnimationDuration`, for any duration that is not positive. The warning names the transition and says the animation will end at once or never end. I keep the assignment exactly as it is. Rejecting or correcting the value would change what callers get today, and this task is about making the problem visible, not about changing behaviour. Inside the loop I also warn when `lProgress` is NaN, with the elapsed time and the duration. That pins down the moment the transition is fed NaN, even if the duration was set somewhere I did not expect.

The second gap is the timing thread itself. If anything in its `run` throws, the thread dies. It never reaches the `invokeLater` that notifies the listener, so the panel stays forever. The JDK default then hands the exception to the thread group, which prints a stack trace to standard error. That trace has no link to the animation apart from the thread name. I considered wrapping the whole loop in a try/catch. That would force me to reindent the loop and its comments for no gain in meaning. An uncaught exception handler set next to `setDaemon(true)` covers the same ground. It receives the thread, whose name already carries the transition's simple name, and it can report the last stored `iProgress`. The message says plainly that the listener will not be told the animation finished, because that is the consequence someone debugging a frozen card will care about.

The listener call runs on the event thread. If `listener` is null, or `animationFinished` throws, the exception lands in the event dispatch thread's handler with no context. I wrap that call in a catch for `RuntimeException` that logs at SEVERE, naming the listener class (or saying it is missing) and the transition, and then rethrows. Rethrowing keeps the current behaviour for anything further up. In `animate` I also warn early when no listener is passed, because that case is certain to fail later in a place far from the cause.

Painting gets the same treatment. If `iTransition.paint` throws, the log record carries the progress and the sizes of both snapshots, and the exception is rethrown. I read `iProgress` once into a local and use it for both the paint call and the message. The paint call read the field only once before as well, so nothing changes there, and the message matches what was actually painted. At FINEST I log each painted progress value, guarded by `isLoggable` so the string building costs nothing in normal use.

Snapshots are the last weak point. `SwingUtilities.createImageFromComponent` is the project's own helper. It probably returns null or fails for a component with no size, which it still has to be checked against. The transition would then be handed a null image. After both captures I warn if either image is null, describing each component by class name and width x height next to what its capture gave. I chose a warning and not an exception because the transition might cope with a null image, and refusing to animate would change behaviour.

For the lifecycle, I log at FINE when an animation starts: transition, duration, direction and both component descriptions. When the timing loop ends, I log the real elapsed time and the number of frames counted. With 500 ms and the 20 ms sleep, that should come out near 25 or 26 frames. A much lower count points to a starved thread or a bad duration. Both records are guarded so that normal runs pay nothing.

To keep the messages consistent and null-safe, I add three small private helpers. One gives the transition's simple name. One describes a component by class and size. One describes an image by size. Each returns a fixed phrase for null instead of throwing, because a logging call must never be the thing that fails. The component and image variants are overloads of one `describe` name. No call site passes a literal null, so there is no ambiguity. The logger is a standard `java.util.logging.Logger` named after the class. The file has no logging library of its own, and the JDK one needs only two imports.

Nothing public changes. The constructor, the setters, `animate` and `handlesVisibility` keep their signatures and results. The callers construct the class with a `TossTransition2D` and hand it to `AnimatedCardLayout`, exactly as before. The loop comment about a zero duration stays correct, since the loop still ends after one pass. The comment about the listener being queued after the final repaint request also stays true, because the finish log sits between the loop and that call. The only difference a user can notice is output: an uncaught exception in the timing thread now goes through the logger instead of the default standard-error printout. SEVERE records still reach the console under the default configuration.

A test should install a `Handler` on the class's logger. It then checks three things: `setAnimationDuration(0)` and `setAnimationDuration(-1)` each produce a WARNING record; a normal 100 ms animation produces a FINE start record and, once the listener fires, a FINE finish record with a frame count above zero; and a listener that throws produces a SEVERE record carrying that exception. Another check should confirm that the duration is still stored unchanged after the warning.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,7 @@
 implements Animation {
 	private static final long serialVersionUID = 1L;
 	public static final String SOURCECODE_VERSION = "$Revision: 1.10 $";
+	private static final Logger LOGGER = Logger.getLogger(Transition2DAnimation.class.getName());
 
 	/**
 	 * The transition does all the drawing; this class only supplies the images and the progress.
@@ -41,6 +44,10 @@
 
 	@Override
 	public void setAnimationDuration(int duration) {
+		if (duration <= 0) {
+			// 0 makes the progress infinite or NaN, a negative value keeps it below 1 forever
+			LOGGER.warning("Animation duration " + duration + " ms for " + transitionName() + " is not positive; the transition will end at once or never end");
+		}
 		iDuration = duration;
 	}
 	private int iDuration;
@@ -55,14 +62,39 @@
 	
 	@Override
 	public Component animate(Component oldComponent, Component newComponent, AnimationListener listener) {
+		if (listener == null) {
+			LOGGER.warning("No listener given for " + transitionName() + "; the end of the animation cannot be reported");
+		}
 		this.listener = listener;
 		this.firstImage = SwingUtilities.createImageFromComponent(oldComponent);
 		this.secondImage = SwingUtilities.createImageFromComponent(newComponent);
+		if (firstImage == null || secondImage == null) {
+			LOGGER.warning("Snapshot missing for " + transitionName() + ": old " + describe(oldComponent) + " gave " + describe(firstImage) + ", new " + describe(newComponent) + " gave " + describe(secondImage));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting " + transitionName() + " over " + iDuration + " ms, direction " + iDirection + ", from " + describe(oldComponent) + " to " + describe(newComponent));
+		}
 		// The panel starts its timing thread as soon as it is constructed, so the transition's
 		// clock starts here, not when the panel is first shown.
 		return new SpecialPanel();
 	}
 	private AnimationListener listener = null;
+
+	// null-safe descriptions for log messages
+	private String transitionName() {
+		return iTransition == null ? "no transition" : iTransition.getClass().getSimpleName();
+	}
+
+	private static String describe(Component component) {
+		if (component == null) {
+			return "no component";
+		}
+		return component.getClass().getSimpleName() + " " + component.getWidth() + "x" + component.getHeight();
+	}
+
+	private static String describe(BufferedImage image) {
+		return image == null ? "no image" : image.getWidth() + "x" + image.getHeight();
+	}
 	
 	//------------------------------------------------------------------------
 	
@@ -88,6 +120,7 @@
 				public void run() {
 					long lStarttime = System.currentTimeMillis();
 					float lProgress = 0;
+					int lFrames = 0;
 					while(lProgress < 1) {
 						long lTimePassed = System.currentTimeMillis() - lStarttime;
 						// Progress is elapsed time over duration: with 500 ms, 250 ms gives 0.5,
@@ -98,7 +131,11 @@
 						if (lProgress > 1) {
 							lProgress = 1;
 						}
+						if (Float.isNaN(lProgress)) {
+							LOGGER.warning("Progress of " + transitionName() + " is NaN after " + lTimePassed + " ms with a duration of " + iDuration + " ms");
+						}
 						SpecialPanel.this.iProgress = lProgress;
+						lFrames++;
 						
 						// update GUI
 						SwingUtilities.invokeLater(repaint);
@@ -106,12 +143,21 @@
 						// sleep a bit
 						ThreadUtil.sleep(20);
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Timing of " + transitionName() + " finished after " + (System.currentTimeMillis() - lStarttime) + " ms and " + lFrames + " frames, duration " + iDuration + " ms");
+					}
 					
 					// The listener is queued only after the loop ends, which comes after the final
 					// repaint request.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							listener.animationFinished();
+							try {
+								listener.animationFinished();
+							}
+							catch (RuntimeException e) {
+								LOGGER.log(Level.SEVERE, "Notifying " + (listener == null ? "a missing listener" : listener.getClass().getName()) + " that " + transitionName() + " finished failed", e);
+								throw e;
+							}
 						}});
 				}});
 			// The thread name carries the transition's class name, so these threads can be told
@@ -120,6 +166,11 @@
 			lThread.setPriority(Thread.NORM_PRIORITY + 1);
 			// As a daemon thread it can't keep the JVM running.
 			lThread.setDaemon(true);
+			// A dying timing thread never notifies the listener, so report it with its context.
+			lThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					LOGGER.log(Level.SEVERE, "Timing thread " + t.getName() + " died at progress " + SpecialPanel.this.iProgress + "; the listener will not be told that the animation finished", e);
+				}});
 			lThread.start();
 		}
 		
@@ -131,7 +182,17 @@
 			super.paintComponent(g);
 	        // The transition receives both snapshots and the progress last written by the timing
 	        // thread.
-	        iTransition.paint((Graphics2D)g, firstImage, secondImage, iProgress);
+			float lProgress = iProgress;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Painting " + transitionName() + " at progress " + lProgress);
+			}
+			try {
+				iTransition.paint((Graphics2D)g, firstImage, secondImage, lProgress);
+			}
+			catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Painting " + transitionName() + " failed at progress " + lProgress + " with images " + describe(firstImage) + " and " + describe(secondImage), e);
+				throw e;
+			}
 		}
 	}
 
